Decoding a Session from a Parcel is always lenient. Any field id it does not know, including the never-used id 6, is passed to the skip path without comment, and a field that appears twice silently replaces the earlier value. That suits old and new peers talking to each other, but it hides malformed or unexpected payloads when a caller wants to check them, for example in tests or when validating data from an untrusted sender. Callers should be able to ask for a strict decoder that refuses such payloads. The existing lenient behaviour stays the default.

The creator reads the header with `p.readInt()` and switches on the low 16 bits. Ids 1, 2, 3, 4, 5, 7, 8 and 1000 each assign one local. Everything else falls to the default branch, where `com.google.android.gms.common.internal.safeparcel.a.b(p, type)` is called and the loop moves on. Nothing records which ids have already been seen. If a payload carries field 3 twice, `stringField3` is simply overwritten, and the last value wins. The only hard failure is the final check that `p.dataPosition() == size`, which throws `com.google.android.gms.common.internal.safeparcel.b` with "Overread allowed size end=" plus the size.

That leniency is deliberate. A newer writer can add fields and an older reader ignores them. The cost is that there is no way to ask for a stricter reading. A caller checking a payload's shape cannot tell a clean Session from one with a stray id 6 or a repeated field. Both decode to the same object.

I want an opt-in strict mode that lives on the creator itself. A `Parcelable.Creator` instance is the natural unit, so I give `f` a `private final boolean strict` field and two constructors. The no-argument constructor delegates to `this(false)`. Today the class has only the implicit default constructor, so wherever it is built with `new f()` (probably the `CREATOR` on Session) it keeps compiling and keeps the lenient behaviour. `new f(true)` gives the strict variant. I considered a static flag or a separate static read method instead. A global flag would change decoding for every Session in the process. A boolean on the instance keeps the choice local to whoever holds that creator. It also leaves `a(Session, Parcel, int)` untouched, because writing is not affected at all.

In the loop I pull the id into a local, `int id = 65535 & type;`, and switch on that. The values seen by each case do not change. Before the switch, strict mode checks the id against a `Set<Integer>` of ids already read and throws `b` with "Duplicate field id " plus the id if `add` returns false. The set is created only when `strict` is true, and the lenient path never touches it, so a null set there is safe. Tracking covers 1000 as well, since a second version code is just as suspect as a second string. In the default branch, strict mode throws `b` with "Unknown field id " plus the id before `a.b` would be called. The lenient path still calls `a.b(p, type)` exactly as before.

I throw the same exception type the method already uses for overreads, with the same `(String, Parcel)` arguments. Callers that already catch that exception therefore handle the new failures without change. Throwing before the field body is consumed is fine, because the parcel is abandoned at that point anyway.

Here are two examples. Take a payload with ids 1, 2, 3, 4, 5, 7, 8 and 1000, plus one extra field with id 6. Today and with a lenient creator, the id 6 field goes through the default branch and a Session is built from the rest. With `new f(true)`, reading the id 6 header raises `b` with "Unknown field id 6". Now take a payload where field 3 occurs twice, first "a" and then "b". Lenient decoding builds a Session whose third string is "b". Strict decoding throws "Duplicate field id 3" when it reaches the second header.

Strict mode does not require every field to be present. A payload missing, say, field 5 still decodes with a null `stringField5`, which matches the existing comment about defaults. Requiring fields would be a different policy, and Session's own writer always writes all of them anyway. The final position check stays exactly as it is in both modes.

Imports for `java.util.HashSet` and `java.util.Set` join the two `android.os` imports. The class comment gains a sentence about the strict option, and the default-branch comment now says that strict mode rejects ids there instead of passing them on, so neither comment becomes false.

A test should round-trip a Session through `a(...)` and `new f(true).createFromParcel`, and check that the result is accepted. It should append a hand-written id 6 field and expect "Unknown field id 6" from the strict creator but success from `new f()`. It should also write field 3 twice and expect "Duplicate field id 3" under strict mode, while lenient mode keeps the last value.

@@ -3,13 +3,29 @@
  * `a` parcelable, plus the version under 1000. Id 6 is never written or read, so an incoming id 6
  * goes to the default branch. createFromParcel gathers the values by id. It calls the Session
  * constructor with the version first, then ids 1, 2, 3, 4, 5, 7 and 8 in that order.
+ * A creator built with strict set to true instead rejects unknown ids (including id 6) and any id
+ * that occurs more than once; the no-argument creator stays lenient.
  */
 package com.google.android.gms.fitness;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class f implements Parcelable.Creator {
+
+    // When true, createFromParcel throws on unknown or repeated field ids instead of tolerating them.
+    private final boolean strict;
+
+    public f() {
+        this(false);
+    }
+
+    public f(boolean strict) {
+        this.strict = strict;
+    }
 
     static void a(Session session, Parcel out, int flags) {
         // The returned value closes the header at the end, so field writes belong between the two
@@ -40,10 +56,16 @@
         long longField1 = 0;
         String stringField4 = null;
         String stringField3 = null;
+        // Only strict mode tracks ids; the lenient path never touches this set.
+        Set<Integer> seenIds = strict ? new HashSet<Integer>() : null;
         while (p.dataPosition() < size) {
             int type = p.readInt();
             // the low 16 bits hold the field id
-            switch (65535 & type) {
+            int id = 65535 & type;
+            if (strict && !seenIds.add(id)) {
+                throw new com.google.android.gms.common.internal.safeparcel.b("Duplicate field id " + id, p);
+            }
+            switch (id) {
                 case 1:
                     longField1 = com.google.android.gms.common.internal.safeparcel.a.h(p, type);
                     break;
@@ -69,7 +91,11 @@
                     versionCode = com.google.android.gms.common.internal.safeparcel.a.f(p, type);
                     break;
                 default:
-                    // Id 6 and any other unlisted id end up here and are passed to a.b.
+                    // Id 6 and any other unlisted id end up here. Strict mode rejects them;
+                    // otherwise they are passed to a.b.
+                    if (strict) {
+                        throw new com.google.android.gms.common.internal.safeparcel.b("Unknown field id " + id, p);
+                    }
                     com.google.android.gms.common.internal.safeparcel.a.b(p, type);
                     break;
             }
